The medical record page has single-section shortcuts for chief complaint, present history, past history, differential diagnosis and treatment. It has none for the physical examination or the preliminary diagnosis, even though the full-record format includes both. If a doctor dictates "请生成体格检查" or "帮我写一下高血压的初步诊断", the page ignores the request and rewrites the whole record from that sentence alone. Naming either of these sections in the input should produce just that section, like the other five, and must not invent exam findings or test results.

Today organize() decides between a full-record run and a single-section run by checking the trimmed input for keywords in a fixed order: "鉴别诊断", then "现病史", then "既往史", then "主诉". After those comes a negated test on the four treatment phrases. Anything that matches none of them gets detectedSection 0, and the whole input goes out with the long full-record system prompt. The full-record prompt itself lists six headings: 【主诉】【现病史】【既往史】【体格检查】【初步诊断】【处理意见】. Only four of those, plus 鉴别诊断, have a section code (SECTION_CHIEF through SECTION_TREAT), a system prompt in generateSection's switch, and a label in sectionLabel. 体格检查 and 初步诊断 have none of these.

The gap shows most clearly in generateSection's stripping regex. Its suffix pattern already removes "体格检查" and "查体", so the code was written with a physical-exam request in mind. Yet no path can reach generateSection with that section, because the switch has no case for it and would fall to default and return. 初步诊断 is missing from the regex entirely.

Take the input "帮我写一下高血压的初步诊断". Under the present lines it contains none of the detected keywords, so detectedSection is 0. organize() stores it in lastInput, clears the record view and asks for a complete structured record built from that one sentence. Under the new lines it maps to a diagnosis section. The prefix pattern strips "帮我写一下", and the extended suffix pattern strips "的初步诊断". The content sent is "高血压", together with a prompt that asks only for diagnosis names.

Now take "请生成体格检查". Today it also becomes a full-record run. With the change, organize() routes it to the exam section. In generateSection the prefix "请生成" is stripped, then the suffix "体格检查", which leaves an empty string. The existing fallback then uses the record view text, and if that is empty or starts with "（说完后", the trimmed instruction itself. So the exam is written from the record the doctor has already organized, which is exactly what such a bare request means.

I am adding two section codes, SECTION_EXAM = 6 and SECTION_DIAG = 7, next to the existing constants. Click listeners address sections by the literal numbers 1 and 3, so the existing values 1 to 5 must not move. New codes above 5 keep every current caller correct. The layout has no command buttons for these two sections, and I won't invent view ids. So they are reachable only through the keywords in organize(), and the constants' comment should say so.

The detection chain needs care so that no input that matches today changes its outcome. The current chain expresses the treatment test negatively: "none of the four phrases" means 0, otherwise TREAT. I am turning this into a positive test that yields SECTION_TREAT, followed by the two new checks and a final else that yields 0. For any input that previously reached TREAT or one of the earlier sections, the result is identical. Only inputs that used to fall through to 0 can now become EXAM or DIAG. That is the one intended difference.

Between the two new keywords I check "初步诊断" before "体格检查". A diagnosis request often mentions the examination as its basis, while an exam request rarely asks for a diagnosis. The existing chain follows the same idea by putting 鉴别诊断 first.

For the exam trigger I deliberately use only "体格检查" and not "查体". Dictation naturally contains phrases like "查体血压偏高" inside a full description. Routing every such input to a single exam section would swallow ordinary full-record dictation. "体格检查" is the formal heading and is much more likely to be a deliberate request. The suffix regex still strips both words, which is harmless. Like the existing keywords, "体格检查" inside a long dictation will now produce only that section. That matches how 主诉 or 现病史 already behave, so it is a consistent trade-off and not a new kind of surprise.

The prompts have to respect the no-fabrication rule that runs through the full-record prompt. The exam prompt tells the model to use only the findings it is given, in the order general condition, vital signs, then focused systems. When no findings are present, it should list the items worth examining, marked "待查", and never make up signs or numbers. This matters because the empty-subject fallback may hand it a record that has no exam content at all. The diagnosis prompt asks for standard disease names ordered by likelihood and separated by semicolons. It writes "…待查" when evidence is thin, may list known chronic conditions as the worked example in the full prompt does ("头痛待查；高血压病"), and outputs names only with no reasoning. Both prompts end with the same "只输出…正文，不要标题、解释或前后缀" instruction as their siblings. SectionStreamCallback presumably expects plain body text, exactly as it gets from the other sections.

sectionLabel gains "体格检查" and "初步诊断". The status line then reads "🤖 正在生成体格检查…" instead of the generic "病历", and SectionStreamCallback receives a meaningful label for its "❌ 生成…失败" message. The reset sequence, the busy guard, the API key check and the uploadWhenDone handling are all untouched. The new cases only set `system` and break into the shared code after the switch.

I considered adding these sections to the full-record path instead, or letting the strip regex alone absorb the words. Neither gives the doctor a way to ask for one section. The structure the file already uses, with keyword → code → prompt → label, is the natural place to add them. Any other approach would need new UI or a different callback.

I am also extending the class Javadoc with a line that lists the section keywords, so the routing behaviour is documented where the page is described. The organize() comment about keyword order is rewritten to state the new order and the example outcomes.

A test should pin down several cases. "帮我写一下高血压的初步诊断" must yield section 7 with content "高血压". "请生成体格检查" must yield section 6 and fall back to the record text. "主诉头痛，请给鉴别诊断" must still give SECTION_DIFF. "医嘱" must still give SECTION_TREAT. "头疼三天，查体无异常" must remain a full-record run. An input with both "体格检查" and "初步诊断" must give the diagnosis section.

@@ -45,6 +45,9 @@
  *   {@link #rawInput} —— 原始文字，点「整理病历」交给 AI 整理成【主诉】【现病史】等
  *   {@link #recordView} —— 整理好的结构化病历展示区
  *
+ * 输入里带章节名（鉴别诊断、现病史、既往史、主诉、处理意见、初步诊断、体格检查）时，
+ * 只生成该章节，不整理整份病历。
+ *
  * 网络请求交给 {@link ChatApi#executor} 在子线程里执行。
  */
 public class MedicalRecordFragment extends Fragment {
@@ -56,13 +59,16 @@
 
     /**
      * Section codes used by organize(), generateSection() and sectionLabel(); 0 means no section
-     * was detected and any other value makes sectionLabel fall back to "病历".
+     * was detected and any other value makes sectionLabel fall back to "病历". SECTION_EXAM and
+     * SECTION_DIAG have no command button and are reached only through keywords in organize().
      */
     private static final int SECTION_CHIEF = 1;    // 【主诉】
     private static final int SECTION_PRESENT = 2;  // 【现病史】
     private static final int SECTION_PAST = 3;     // 【既往史】
     private static final int SECTION_DIFF = 4;     // 【鉴别诊断】
     private static final int SECTION_TREAT = 5;    // 【处理意见】
+    private static final int SECTION_EXAM = 6;     // 【体格检查】
+    private static final int SECTION_DIAG = 7;     // 【初步诊断】
 
     public TextView statusView;
     public TextView recordView;    // 整理好的结构化病历
@@ -204,7 +210,9 @@
         int detectedSection;
         // Keywords are tested in a fixed order, so the first match wins. For example,
         // "主诉头痛，请给鉴别诊断" contains both keywords and becomes SECTION_DIFF. Any of the four treatment
-        // phrases selects SECTION_TREAT.
+        // phrases selects SECTION_TREAT. Only then are "初步诊断" and "体格检查" tested, in that order,
+        // so inputs that matched an earlier section keep it. "查体" is not a trigger, because dictation
+        // often says "查体…" inside a full description that should still be organized as a whole.
         if (input.contains("鉴别诊断")) {
             detectedSection = SECTION_DIFF;
         } else if (input.contains("现病史")) {
@@ -213,11 +221,15 @@
             detectedSection = SECTION_PAST;
         } else if (input.contains("主诉")) {
             detectedSection = SECTION_CHIEF;
-        } else if (!input.contains("处理意见") && !input.contains("处理方案")
-                && !input.contains("治疗建议") && !input.contains("医嘱")) {
+        } else if (input.contains("处理意见") || input.contains("处理方案")
+                || input.contains("治疗建议") || input.contains("医嘱")) {
+            detectedSection = SECTION_TREAT;
+        } else if (input.contains("初步诊断")) {
+            detectedSection = SECTION_DIAG;
+        } else if (input.contains("体格检查")) {
+            detectedSection = SECTION_EXAM;
+        } else {
             detectedSection = 0;
-        } else {
-            detectedSection = SECTION_TREAT;
         }
         // Section requests go to generateSection with the whole input, and that method repeats the
         // busy and API key checks itself.
@@ -295,7 +307,7 @@
         // empty, that contains a pointer such as "上面", or that is only "患者", is discarded.
         if (instruction == null || (ctx = instruction.trim()
                 .replaceAll("^(请|帮我|给我|麻烦)(生成|写|整理|给出|来一个|来一份|生成一个)?(一个|一份|一下|个)?", "")
-                .replaceAll("的?(鉴别诊断|现病史|既往史|主诉|体格检查|查体|处理意见|处理方案|治疗建议|医嘱)$", "")
+                .replaceAll("的?(鉴别诊断|现病史|既往史|主诉|体格检查|查体|初步诊断|处理意见|处理方案|治疗建议|医嘱)$", "")
                 .trim()).isEmpty()
                 || ctx.matches(".*(上面|上述|以上|当前|这个|这些).*") || ctx.matches("(该患者|患者)的?")) {
             ctx = "";
@@ -350,6 +362,19 @@
                 system = "你是医院门诊病历书写助手。根据医生提供的诊断或情况，给出规范的【处理意见】（检查、用药、随访建议）。\n" +
                         "只写与医生提供信息相关的内容，不编造；不确定的写“必要时…”。" +
                         "只输出处理意见正文，不要标题、解释或前后缀。";
+                break;
+            case SECTION_EXAM:
+                // 产生体格检查：只整理已提供的查体所见，没有所见时只列建议检查项目
+                system = "你是医院门诊病历书写助手。根据医生提供的信息，整理生成规范的【体格检查】段落。\n" +
+                        "按一般情况→生命体征→专科/重点系统的顺序书写，使用规范查体术语。\n" +
+                        "只写医生提供的查体结果，不编造任何体征或数值；若输入中没有任何查体所见，只列出与病情相关、建议重点检查的项目，并注明“待查”。\n" +
+                        "只输出体格检查正文，不要标题、解释或前后缀。";
+                break;
+            case SECTION_DIAG:
+                // 产生初步诊断：规范病名，按可能性排列，不确定写“待查”
+                system = "你是医院门诊病历书写助手。根据医生提供的症状、病史或检查信息，给出规范的【初步诊断】。\n" +
+                        "使用规范疾病名称，按可能性或主次排列，多个诊断用分号隔开；依据不足时写“…待查”；已明确的既往疾病可一并列出。\n" +
+                        "不编造未提及的检查结果。只输出诊断名称，不要分析过程、标题、解释或前后缀。";
                 break;
             default:
                 return;
@@ -422,6 +447,8 @@
             case SECTION_PAST: return "既往史";
             case SECTION_DIFF: return "鉴别诊断";
             case SECTION_TREAT: return "处理意见";
+            case SECTION_EXAM: return "体格检查";
+            case SECTION_DIAG: return "初步诊断";
             default: return "病历";
         }
     }
